The statistics screen reloads its numbers every time it comes back to the foreground, but part of what it shows survives from the previous load. After entries are deleted, or all of them, the most common background, card background and color can keep showing the old winners. The entry and picture counts can also stay in a shrunken font after dropping back to one or two digits. The emotion slots are already cleared properly. Every refresh should show only what the current diary data supports, and fall back to the layout's look when a statistic has no value.

The activity runs `GetData` both in `onCreate` and in every `onResume`, so one instance of the screen computes its statistics many times over its life. Each run calls `processStatistics` on a background thread, which fills fields on the activity. Then `showBestData` runs on the main thread and pushes those fields into the views. This only works if every run fully replaces what the previous run left behind, in both the fields and the views.

Inside `processStatistics` that holds only partly. The method resets `numberOfImages`, `numberOfAll`, the three indexes and `emo_1`, `emo_2`, `emo_3` at the top. It never resets `bg_1`, `cbg_1` or `col_1`. Each of those is assigned only under a guard, `if (!bgFrequency.isEmpty())` and the like, and the frequency lists are empty exactly when `mDataset` is empty. So when the user deletes every entry and returns to this screen, `bg_1` still holds the id from the previous load, `cbg_1` does too, and `col_1` still holds the old ARGB value. The sentinels that `showBestData` checks (`-1` and `Integer.MIN_VALUE`) are never reached again once a value has been stored.

The view side has the same gap. For the emotions, `showBestData` already has an `else` that calls `setImageDrawable(null)`, so an empty slot really is emptied. For the background and the card, nothing happens when the id is `-1`, so whatever Glide loaded earlier stays in `backgroundImage` and `cardImage`. For the color, nothing happens when `col_1` is `Integer.MIN_VALUE`, so `colorImageView` keeps the last color passed to `setBackgroundColor`. Resetting only the fields would therefore not be enough, because the views would still show the old images and color. Both halves need fixing.

The counts have a subtler form of the same problem. The two switches in `showBestData` leave the text size alone for one or two digits and set it to 34, 26, 22 or 18 for longer numbers. That is right on the first run. But the text size is view state, and a `break` for cases 1 and 2 means "keep whatever is there", not "use the layout's size". Take a diary with 150 entries: `numlength(150)` is 3, so `allEntries` is set to 34. If the user deletes entries until 40 remain and comes back, `numlength(40)` is 2, the switch breaks, and "40" is drawn at 34 instead of the layout's size. The same applies to `picturesInEntries`.

For the text size, I will read the size each text view has straight after inflation, in `initializeViews`, and restore it in the one- and two-digit case. `getTextSize()` returns pixels, so it is restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. This avoids any mix-up with the plain `setTextSize(float)` the other cases use, which takes scaled pixels. Hardcoding a number for the short case would instead duplicate whatever the layout says and drift from it. Since the two switches are identical apart from the view, I fold them into one small helper that takes the view, the count and its saved default. The sizes 34, 26, 22 and 18 and their digit ranges stay exactly as they are. The comment about one or two digits moves with the logic and now says the layout size is put back rather than kept.

For the color, there is no sensible fixed fallback, because the layout decides what `colorImageView` looks like before any statistics exist. So I capture its background in `initializeViews` as well. A reference to the drawable itself is not safe to keep. When the view's background is a `ColorDrawable`, `setBackgroundColor` may mutate that drawable in place, which could change my saved copy too. Keeping the drawable's `ConstantState` is safer. After `mutate()` the view's drawable owns a new state, while the captured one still describes the layout's original. Restoring builds a fresh drawable from it with `newDrawable()`. If the view had no background, or the drawable offers no constant state, I restore `null`, which means no background. That needs `android.graphics.drawable.Drawable` imported, along with `android.util.TypedValue`.

For the two images, the `else` branch should clear the view. I could mirror the emotion slots and just call `setImageDrawable(null)`, but these views were filled through Glide. Clearing through `Glide.with(this).clear(imageView)` first cancels any request still in flight, so a late-finishing load cannot paint the old background over the empty view. It also releases the target properly. I still call `setImageDrawable(null)` afterwards so the view ends up empty either way. The Glide call sits in a try/catch that logs with `Log.v("TAG", …)`, the same way the file's loaders handle failures, because `Glide.with` can throw once the activity is being torn down. I leave the emotion branches as they are. They already clear, and changing them would widen the change without fixing anything visible.

In `processStatistics` I add `bg_1 = cbg_1 = -1;` and `col_1 = Integer.MIN_VALUE;` next to the existing emotion reset. These are the same sentinels the fields are declared with, and the same ones `showBestData` tests against. With this, an empty `mDataset` gives "nothing to show" for every statistic, not just the emotions. A non-empty dataset is unaffected: each of the three guards still sees a non-empty frequency list and overwrites the sentinel exactly as before. The tie behaviour of `indexOf(Collections.max(...))` does not change.

Here is the empty-diary case with the present code, starting from a previous load where the most common background was 7 and the color was opaque white, `-1`. The reload gives `numberOfAll = 0`, `emo_1..3 = -1`, but `bg_1` is still 7 and `col_1` is still `-1`. So `showBestData` loads the `bg_7` drawable again and leaves the swatch white. With the new code the same reload gives `bg_1 = -1`, `cbg_1 = -1` and `col_1 = Integer.MIN_VALUE`. The background and card views are cleared through Glide, the swatch gets the layout's original background back, and the count shows "0" in the layout's size.

Here is the shrinking-count case. Going from 1,234 pictures (4 digits, size 26) to 56 pictures leaves "56" at 26 today. With the new code, `numlength(56)` is 2, so the pixel size read at startup is restored. A later jump to 100,000 entries still gives 18, since six digits fall into `default`.

There are a few edge cases to check. The defaults are read in `initializeViews`, which runs inside the `try` in `onCreate`. If one of those views were missing, the new `getTextSize()` call would throw there, and that path already shows the error toast and finishes. Before, the failure would have come later. This should not happen as long as the layout defines these ids, which it probably does, since the existing `setText` calls would otherwise crash anyway. `numlength(0)` returns 1, so an empty diary also lands in the restore branch and never gets a leftover smaller size. Reading `getTextSize()` once at inflation time captures the size after any locale or font-scale handling the layout applies, so restoring it in pixels reproduces exactly what the user first saw.

Nothing outside the activity changes. `MainActivity` and `CustomizeActivity` only start it with a plain `Intent`. No public or package-visible names change, and the new fields and helpers are used only inside this class. No stored data, preference or analytics event is involved.

A test should pin down three behaviours. First, run `processStatistics` with a non-empty list and then with an empty one; after the second call `bg_1` and `cbg_1` must be `-1` and `col_1` must be `Integer.MIN_VALUE`. Second, in an instrumented test, show a three-digit count and then a two-digit one, and check that the text view's pixel size equals the one it had after inflation. Third, after an empty reload, `backgroundImage` and `cardImage` should hold no drawable, and `colorImageView`'s background should no longer be the last statistic color.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
     TextView allEntries;
     TextView picturesInEntries;
     boolean errorHappened = false;
+    /**
+     * Text sizes in pixels and the color view's background as the layout sets them, restored when
+     * a refreshed count is short again or no color remains.
+     */
+    float defaultEntriesTextSize;
+    float defaultPicturesTextSize;
+    Drawable.ConstantState defaultColorBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,10 @@
         colorImageView = findViewById(R.id.colorImageView);
         allEntries = findViewById(R.id.numberOfEntriesText);
         picturesInEntries = findViewById(R.id.numberOfPicturesText);
+        defaultEntriesTextSize = allEntries.getTextSize();
+        defaultPicturesTextSize = picturesInEntries.getTextSize();
+        Drawable colorBackground = colorImageView.getBackground();
+        defaultColorBackground = colorBackground != null ? colorBackground.getConstantState() : null;
     }
 
     @Override
@@ -244,6 +257,10 @@
         numberOfAll = mDataset.size();
         resetIndexes();
         emo_1 = emo_2 = emo_3 = -1;
+        // Statistics are reloaded on every resume, so the previous winners are cleared first; an
+        // empty dataset must leave every result unset.
+        bg_1 = cbg_1 = -1;
+        col_1 = Integer.MIN_VALUE;
 
         List<Integer> allEmos = new ArrayList<Integer>();
         List<Integer> allBackgrounds = new ArrayList<Integer>();
@@ -365,52 +382,18 @@
 
     private void showBestData() {
         //number of entries
-        int numlenght = numlength(numberOfAll);
-        // One or two digits keep the layout's text size; longer numbers shrink step by step, so
-        // 999 entries are shown at 34 and anything of six digits or more at 18.
-        switch (numlenght) {
-            case 1:
-            case 2:
-                break;
-            case 3:
-                allEntries.setTextSize(34);
-                break;
-            case 4:
-                allEntries.setTextSize(26);
-                break;
-            case 5:
-                allEntries.setTextSize(22);
-                break;
-            default:
-                allEntries.setTextSize(18);
-                break;
-        }
+        applyCountTextSize(allEntries, numberOfAll, defaultEntriesTextSize);
         allEntries.setText(String.valueOf(numberOfAll));
 
         //number of pictures
-        numlenght = numlength(numberOfImages);
-        switch (numlenght) {
-            case 1:
-            case 2:
-                break;
-            case 3:
-                picturesInEntries.setTextSize(34);
-                break;
-            case 4:
-                picturesInEntries.setTextSize(26);
-                break;
-            case 5:
-                picturesInEntries.setTextSize(22);
-                break;
-            default:
-                picturesInEntries.setTextSize(18);
-                break;
-        }
+        applyCountTextSize(picturesInEntries, numberOfImages, defaultPicturesTextSize);
         picturesInEntries.setText(String.valueOf(numberOfImages));
 
         //most common color
         if (col_1 != Integer.MIN_VALUE)
             colorImageView.setBackgroundColor(col_1);
+        else
+            colorImageView.setBackground(defaultColorBackground != null ? defaultColorBackground.newDrawable() : null);
 
         //most common emotion
         if (emo_1 != -1) {
@@ -436,13 +419,54 @@
             int resId = getResources().getIdentifier("bg_" + bg_1, "drawable", getPackageName());
             // Loads a 20% size thumbnail first, shown until the full image is ready.
             loadImageV2(resId, backgroundImage, 0.2f);
-        }
+        } else
+            clearImage(backgroundImage);
 
         //cardbackground most common
         if (cbg_1 != -1) {
             int resId = getResources().getIdentifier("card_" + cbg_1, "drawable", getPackageName());
             loadImageV2(resId, cardImage, 0.5f);
-        }
+        } else
+            clearImage(cardImage);
+    }
+
+    /**
+     * One or two digits get the layout's text size back, since an earlier refresh may have shrunk
+     * it; longer numbers shrink step by step, so 999 is shown at 34 and anything of six digits or
+     * more at 18.
+     */
+    private void applyCountTextSize(TextView textView, int count, float defaultSizePx) {
+        switch (numlength(count)) {
+            case 1:
+            case 2:
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+                break;
+            case 3:
+                textView.setTextSize(34);
+                break;
+            case 4:
+                textView.setTextSize(26);
+                break;
+            case 5:
+                textView.setTextSize(22);
+                break;
+            default:
+                textView.setTextSize(18);
+                break;
+        }
+    }
+
+    /**
+     * Cancels any pending Glide load into the view so a late result cannot bring an old image
+     * back, then empties it.
+     */
+    private void clearImage(ImageView imageView) {
+        try {
+            Glide.with(this).clear(imageView);
+        } catch (Exception e) {
+            Log.v("TAG", "Clearing image failed");
+        }
+        imageView.setImageDrawable(null);
     }
 
     private void loadImage(int resource, ImageView imageView) {
